When the configuration file is missing, cannot be decrypted, or lacks a setting, the monitoring tool says nothing useful in its window. It still starts the status check and the background check with empty host names. It starts the port monitor with a sleep time of 0. The only trace of the trouble is console output that an operator running the window never sees.

The tool should check the decrypted configuration before any background check starts. It should list in the environment panel every required setting that is unreadable, absent, empty or not a positive whole number. It should not start a check whose settings are unusable.

Today the constructor reads CONFIG_FILE.txt, decrypts it and looks up four tags one after another: main_page_bwe_clean, VSDC_HOST_clean, SLEEP_DB_TIME_clean and PORTS. It hands each result straight to a starter on IshyigaHandshake. No value is ever looked at before use. A missing file gives an empty string from readFile. decrypt then answers "Invalid text...", and every getTagValue call on that text returns the empty string. So startStatusTask and startBackgroundCheck each receive a PingRecord whose host is "", and startMonitor receives 0 and "".

The same thing happens for any single tag that is absent. getTagValue splits on the opening tag, finds only one piece and returns "". An empty element such as <PORTS></PORTS> takes a different path: the second split yields no pieces, st[0] throws, and the lookup returns text starting with "ERROR ". That string would then be handed on as if it were a host name or a port list. For the sleep time, getTagValueInteger swallows the NumberFormatException, prints to standard error and returns 0.

All of this only reaches the console. The window shows panels that stay silent or fill with pings of nothing. The operator has no way to tell a broken configuration from a quiet network. A 0 interval handed to startMonitor is probably also a tight loop or an immediate repeat inside the monitor, though that still has to be checked there. Either way it is not a meaningful setting.

I want one pass over the decrypted text that collects every problem before anything starts. The list goes into HandshakeFrame.envParamsArea, the environment panel, which already exists and today only holds the placeholder "Enviornment Params". The problems also go to standard error, as the tag lookups already do. Each starter is then guarded by the usability of its own inputs. A bad sleep time therefore does not stop the authority check, and a missing VSDC host does not stop the monitor.

I keep the required tag names in one private array next to the new helpers. The check and the panel then agree on what "required" means. The constructor still calls getTagValue with the literal names, so the lookups it performs do not change.

A value is usable when it is not null, not blank after trimming, and not one of getTagValue's two failure answers. Those answers are text starting with "ERROR " and exactly "NULL XML DATA". I put that test in a small isUsable helper, because the guards in the constructor and the configuration check both need it. For the sleep time I also parse the raw value with Integer.parseInt and require it to be above 0.

I deliberately do not trim before parsing. getTagValueInteger parses the untrimmed value, and the check should fail exactly when the value the monitor would get is unusable. With trimming, " 30" would pass the check while getTagValueInteger still turned it into 0.

Decryption failure is reported as its own single line: an empty plain text or exactly "Invalid text...". Both strings are what decrypt itself returns in those cases. In that case I return immediately rather than also listing four missing tags. Those four lines would all follow from the one real cause and would bury it.

I considered a JOptionPane dialog, as readFile does for a missing file. A warning dialog would block the constructor thread until someone clicks it, and every check would wait behind it. Writing to the panel lets the checks with good settings start at once, and the report stays visible for as long as the window is open.

I also considered refusing to start anything when any setting is wrong. That would turn one typo in PORTS into a dead tool, which is worse than today. The per-check guards keep the tool as useful as its configuration allows.

The heartbeat and the logger are left alone. startLogger takes no settings. startHeartbeat receives the whole plain configuration and IshyigaHandshake.credentials, so this class has no single tag to judge it by. It still starts after the 30-second pause exactly as before. The full plain text is still passed to appendLog, and the hostRecords list is still built. vsdcHost is still assigned from the lookup, so anything else that reads it gets the same value as today. It stays empty when the tag is absent, and I update its comment to say the background check is then not started.

The comment above the readFile call claims only that every host ends up empty and every integer 0. It would now be incomplete, so I extend it to say that the check reports the file as unreadable and that no host check or monitor starts. The class header, which says the values are simply passed to the starters, gets the same correction. Appending to envParamsArea from the constructor thread is no worse than the setText calls the constructor already makes off the event thread. The monitor and heartbeat tasks already append to hostUsageArea from their own threads.

Take a configuration whose SLEEP_DB_TIME_clean element holds abc and whose other three tags are filled. Today getTagValueInteger prints "java.lang.NumberFormatException: For input string: "abc" value not a number SLEEP_DB_TIME_clean" and startMonitor runs with 0. With the change, the panel shows "Configuration problems:" followed by "  - SLEEP_DB_TIME_clean is not a whole number: abc" and the note that checks depending on a missing setting are not started. The status and background checks start, and the monitor does not. Now take a missing CONFIG_FILE.txt. Today all three starters run with empty hosts, interval 0 and empty ports. With the change, the panel lists only "configuration could not be read or decrypted", and only the logger and, later, the heartbeat run.

A test should pin down several things. checkConfiguration returns an empty list for a text holding all four tags with a positive sleep time. It returns the single decryption line for "" and for "Invalid text...". It names each absent tag individually. It reports an empty element, whose lookup yields the "ERROR " answer, as missing or empty. It distinguishes "0" and "-5" (must be above 0) from "abc" and " 30" (not a whole number). isUsable should reject "", "   ", "NULL XML DATA" and any "ERROR ..." text, and accept an ordinary host string.

@@ -2,9 +2,10 @@
  * Opens the monitoring window and starts the background checks. The constructor lays out a
  * two-by-two grid of titled panels around text areas that are held in static fields here, in
  * HandshakeFrame and in IshyigaHandshake, where the background tasks write. It then decrypts the
- * configuration file, pulls out hosts, intervals and port sections with a tag lookup, and passes
- * them to IshyigaHandshake's starters. main first re-encrypts the plain configuration file and
- * then opens the window.
+ * configuration file, pulls out hosts, intervals and port sections with a tag lookup, lists any
+ * unreadable or missing setting in the environment panel, and passes the usable ones to
+ * IshyigaHandshake's starters; a check whose settings are unusable is not started. main first
+ * re-encrypts the plain configuration file and then opens the window.
  */
 package Dalviria;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stays empty until the constructor reads the VSDC_HOST_clean tag from the decrypted
-     * configuration.
+     * configuration. When that tag is absent it stays empty, and the background check for the
+     * host is not started.
      */
     public static String vsdcHost;
 
@@ -175,8 +177,8 @@
 
 	String config;
 	// When the file is missing, readFile returns an empty string and decrypt then answers Invalid
-	// text.... No tag is found in that text, so every host below is empty and every integer lookup
-	// gives 0.
+	// text.... No tag is found in that text, so the configuration check below reports the file as
+	// unreadable and none of the host checks or the monitor is started.
 	config = readFile(FILE_NAME);
 	System.out.println("" + config);
 
@@ -187,6 +189,11 @@
 	readFile(BACKUP_CONFIG_FILE);
 	System.out.println("I HAVE DATA" + plainConfig);
 
+	// Every problem is listed in the environment panel before any check starts, and each check
+	// below starts only when its own settings are usable.
+	LinkedList<String> problems = checkConfiguration(plainConfig);
+	reportConfiguration(problems);
+
 	String authorityHost = getTagValue("main_page_bwe_clean", plainConfig);
 	String ghana = "_GHANA";
 
@@ -195,19 +202,26 @@
 		"", "", "", 0);
 	hostRecords.add(record);
 
-	IshyigaHandshake.startStatusTask(
-		new PingRecord("", authorityHost, ghana,
-			ghana, ghana, ghana, 0));
+	if (isUsable(authorityHost)) {
+	    IshyigaHandshake.startStatusTask(
+		    new PingRecord("", authorityHost, ghana,
+			    ghana, ghana, ghana, 0));
+	}
 
 	vsdcHost = getTagValue("VSDC_HOST_clean", plainConfig);
 	IshyigaHandshake.appendLog(plainConfig);
 
-	IshyigaHandshake.startBackgroundCheck(new PingRecord("", vsdcHost,
-		ghana, ghana, ghana, ghana, 0));
+	if (isUsable(vsdcHost)) {
+	    IshyigaHandshake.startBackgroundCheck(new PingRecord("", vsdcHost,
+		    ghana, ghana, ghana, ghana, 0));
+	}
 	System.out.println("Iam checking::" + plainConfig);
 
 	int sleepDbTime = getTagValueInteger("SLEEP_DB_TIME_clean", plainConfig);
-	IshyigaHandshake.startMonitor(sleepDbTime, getTagValue("PORTS", plainConfig));
+	String ports = getTagValue("PORTS", plainConfig);
+	if (sleepDbTime > 0 && isUsable(ports)) {
+	    IshyigaHandshake.startMonitor(sleepDbTime, ports);
+	}
 
 	IshyigaHandshake.startLogger();
 	try {
@@ -315,6 +329,77 @@
     }
 
     /**
+     * Settings that the background checks cannot run without. The constructor looks each one up
+     * in the decrypted configuration before it starts any check.
+     */
+    private static final String[] REQUIRED_TAGS = {
+	"main_page_bwe_clean", "VSDC_HOST_clean", "SLEEP_DB_TIME_clean", "PORTS"
+    };
+
+    /**
+     * A value can be used when the tag lookup found text that is not blank and is neither of
+     * getTagValue's ERROR and NULL XML DATA answers.
+     */
+    private static boolean isUsable(String value) {
+	return value != null && !value.trim().isEmpty()
+		&& !value.startsWith("ERROR ") && !value.equals("NULL XML DATA");
+    }
+
+    /**
+     * Lists, one entry each, what is wrong with the decrypted configuration: a file that could not
+     * be read or decrypted, a required setting that is absent or empty, or a sleep time that is
+     * not a whole number above 0. An empty list means every check has what it needs.
+     */
+    private static LinkedList<String> checkConfiguration(String plainConfig) {
+	LinkedList<String> problems = new LinkedList<String>();
+
+	if (plainConfig == null || plainConfig.isEmpty()
+		|| plainConfig.equals("Invalid text...")) {
+	    problems.add("configuration could not be read or decrypted");
+	    return problems;
+	}
+
+	for (String tag : REQUIRED_TAGS) {
+	    if (!isUsable(getTagValue(tag, plainConfig))) {
+		problems.add(tag + " is missing or empty");
+	    }
+	}
+
+	// parsed exactly as getTagValueInteger parses it, so the check fails whenever the monitor
+	// would get 0
+	String sleep = getTagValue("SLEEP_DB_TIME_clean", plainConfig);
+	if (isUsable(sleep)) {
+	    try {
+		if (Integer.parseInt(sleep) <= 0) {
+		    problems.add("SLEEP_DB_TIME_clean must be above 0, found " + sleep);
+		}
+	    } catch (NumberFormatException ex) {
+		problems.add("SLEEP_DB_TIME_clean is not a whole number: " + sleep);
+	    }
+	}
+	return problems;
+    }
+
+    /**
+     * Appends the outcome of checkConfiguration to the environment panel and to standard error,
+     * so a broken configuration shows in the window and not only on the console.
+     */
+    private static void reportConfiguration(LinkedList<String> problems) {
+	StringBuilder report = new StringBuilder();
+	if (problems.isEmpty()) {
+	    report.append("\nConfiguration: all required settings found");
+	} else {
+	    report.append("\nConfiguration problems:");
+	    for (String problem : problems) {
+		report.append("\n  - ").append(problem);
+	    }
+	    report.append("\nChecks that depend on a missing setting are not started.");
+	}
+	HandshakeFrame.envParamsArea.append(report.toString());
+	System.err.println(report);
+    }
+
+    /**
      * Encrypts with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes of the key and
      * vector, and returns Base64. AES needs a 16, 24 or 32 byte key and CBC needs a 16 byte
      * vector. Any failure is printed and yields the empty string; null or empty text returns
